Every DataBean is tied to an UpgradeBean, though the payload has no need of it. Holding on to the data keeps the whole response alive, and code or a mapper that wants an empty DataBean must supply an UpgradeBean first. The payload should stand alone and be created as new UpgradeBean.DataBean(). The bean.new DataBean() form may stop compiling; names and accessors stay as they are.

DataBean is declared as a public inner class without the static modifier, so each instance belongs to one particular UpgradeBean. The class comment spells out the consequence: building one by hand means writing bean.new DataBean() on an existing UpgradeBean. Yet what it carries is plain String data such as openId, bankNumber and cardIdentity, and nothing about such values calls for an enclosing response. The tie looks like an omission in the declaration, not a design choice.

It does harm in two ways. The first is lifetime: an inner instance normally carries a hidden reference to its enclosing object, so a screen that keeps only the result of getData also keeps the UpgradeBean it was built on. The second is construction: the implicit constructor takes an UpgradeBean parameter. Suppose a is an UpgradeBean and d is a.new DataBean(), and d is then handed to a second response b. Today d still belongs to a, although b is the one that returns it. With a static nested class, d is made by new UpgradeBean.DataBean() and belongs to neither. Likewise, DataBean.class.getDeclaredConstructor() throws NoSuchMethodException now, because the only constructor wants an UpgradeBean; afterwards it finds a constructor without parameters. A JSON mapper that relies on such a constructor fails on the present shape, while one that sidesteps constructors probably copes. Which mapper the program uses still has to be checked, but the static form suits both.

I considered moving DataBean into a file of its own, but that would change the type name that callers use for the result of getData. I also considered leaving the class as it is and adding a factory method on UpgradeBean. That would only hide the enclosing instance, and the reference and the constructor parameter would both remain. The static modifier removes the cause and leaves the name UpgradeBean.DataBean intact.

There is one incompatibility to accept. Java rejects a qualified creation expression for a static nested class, so any bean.new DataBean() has to become new UpgradeBean.DataBean(). The payload is probably filled by response parsing in most places, so I expect few such lines if any, but a full build has to confirm it. The class comment describes the old form and would become false, so it has to change along with the declaration. I also want getData to say that its result may outlive the response, since that is the guarantee callers gain. The method still returns the same data field, null included.

A test should create a DataBean with no UpgradeBean in sight and check that openId starts null. It should also check through reflection that the class is static and has a parameterless constructor, so that dropping the modifier later fails at once. Parsing a sample response with the program's own mapper would be a useful further check.

@@ -13,6 +13,10 @@
      */
     private DataBean data;
 
+    /**
+     * The returned DataBean has no tie to this response, so it can be kept after the response
+     * itself is dropped.
+     */
     public DataBean getData() {
         return data;
     }
@@ -22,10 +26,11 @@
     }
 
     /**
-     * Inner, non-static class, so code that builds one by hand writes bean.new DataBean() on an
-     * existing UpgradeBean; all eight fields start null.
+     * Static nested class, so an instance belongs to no UpgradeBean and keeps none alive. Code that
+     * builds one by hand writes new UpgradeBean.DataBean(), and a mapper finds a constructor
+     * without parameters; all eight fields start null.
      */
-    public class DataBean{
+    public static class DataBean{
         private String openId;
         private String bankNumber;
         private String cardIdentity;
